When saving the text fails, the save time still moves forward, so an older text, or none at all, looks as if it had just been written. The reported time should only advance when the text was really stored, because callers read the two together.

saveDataWithTime makes two independent writes: the text under textKey, then the current time under timeKey. MMKV's encode returns a boolean that says whether the value was written, and the present code drops it. The comment between the two calls promises that loadTime reports when the current loadText value was written, but that only holds if the first write succeeds. If it does not, the second one runs anyway and puts a new time on whatever text was there before.

Say text "A" was saved at time 1000 and a save of "B" at 5000 fails on the text write while the time write succeeds. Today the store ends up holding "A" with 5000; with the time written only after a successful text write, it holds "A" with 1000, which is true. If nothing was ever saved and the first text write fails, today loadTime gives 5000 with no text behind it, while afterwards it gives its default of 0. FingerprintManager saves a fingerprint through this method and reads back both loadTime and loadText, the latter as its token. It probably uses the time to judge the token's age, so a false new time could keep an old token in use for longer than intended.

I make the time write conditional on the result of the text write. Writing the time first would be worse, since a failure or interruption after it would leave exactly the false pairing I want to avoid. Removing the old time up front would also lose a correct value whenever the text write fails. The method stays void and a failed save stays silent, so callers compile and a successful save behaves as before. If the text is written but the time write fails, the new text keeps an older time or 0; that errs towards looking old, and I accept it.

The comment in loadTime says the value stays 0 until saveDataWithTime has run once, which stops being accurate, so it has to change too. A test should use an MMKV stand-in whose string encode returns false and check that the time is left untouched, both with an earlier time present and with none. A second case should check that a successful string encode is still followed by the time write.

@@ -38,14 +38,20 @@
 
     }
 
+    /**
+     * Saves the text and, only if that write succeeds, the time of the save. After a failed text
+     * write the earlier text and its time both stay as they were.
+     */
     public static void saveDataWithTime(String text) {
         long start = System.currentTimeMillis();
 
-        getStore().encode(textKey, text);
-
-        // Stored right after the text, so loadTime reports when the current loadText value was
-        // written, in epoch milliseconds.
-        getStore().encode(timeKey, System.currentTimeMillis());
+        // encode returns false when the value was not written. A new time would then make the
+        // earlier text look fresh.
+        if (getStore().encode(textKey, text)) {
+            // Stored right after the text, so loadTime reports when the current loadText value
+            // was written, in epoch milliseconds.
+            getStore().encode(timeKey, System.currentTimeMillis());
+        }
 
         long elapsed = System.currentTimeMillis() - start;
 
@@ -134,7 +140,8 @@
     public static long loadTime() {
         long start = System.currentTimeMillis();
 
-        // Stays 0 until saveDataWithTime has run at least once.
+        // Stays 0 until saveDataWithTime has stored a text and its time at least once. A save
+        // whose text write fails does not change it.
         long time = getStore().getLong(timeKey, 0L);
 
         long elapsed = System.currentTimeMillis() - start;
